The first step of the portfolio request can end up in states that make no sense to the user. The post button can be tapped before the form has loaded, or after loading has failed, and then passes an empty category list to the second step. A reply with an unexpected message code leaves the screen with no loader, no content and no error. Once a server message has been displayed, later errors lose their heading.

The screen should always be clearly loading, ready or failed, with the button present only when ready and every failure properly explained and retryable.

The screen has three things that say where it stands: the loader, the error view and the floating post button. At present they are handled separately. `loadContent` hides the error view and shows the loader, the response callback hides the loader, `showErrorState` shows the error view, and the button is not part of any of this. The first two problems in the task come from those pieces moving independently.

The button matters most, because it carries data forward. The click handler sends `masterCatList` as the "model" extra, and that list is empty until a successful fetch has filled it. The only condition at the top of that case is `Utils.isNetworkAvailable(this)`, which says something about the connection and nothing about whether the categories have arrived.

So a user on a slow but working connection who taps while the request is running passes that check and goes to the second step with zero categories. The same happens after an HTTP failure when the device is online. Whether the loader or the error view physically covers the button depends on the layout, which I still have to check, but the correctness of the data passed on should not rest on how views overlap.

The second gap is in the message code handling. Code 1 is treated as success and code 0 as a failure with a server message, and nothing follows those two branches. Take a successful HTTP response whose `getMsgcode()` returns 2. Under the present lines the loader is set to GONE first, neither branch matches, and the method does nothing more. The error view was already hidden when loading began, so the user has an unfilled screen and no retry view to tap.

With the new lines that same response reaches a final `else`, which calls `showErrorState(2,"")`. That is the general failure already used for HTTP errors, so it needs no new text and offers the existing retry. I don't want to use the server message here, because an unknown code gives no assurance that the message is meant for the user.

The third gap is the heading. Code 3 hides the header, as the comment on `showErrorState` says, and the entry of that method only sets the retry label. Suppose the server answers with code 0, so the header goes away, and the user then loses the connection and taps retry. `loadContent` calls `showErrorState(1, "")`, which picks the heading for string 191, but the view that should display it is still GONE. The user gets the description without its title.

Making `headerText` visible at the start of `showErrorState` fixes that for every order of errors, since code 3 can still hide it afterwards. The alternative is to set it visible inside cases 1 and 2, but then any later case has to remember the same line. Resetting first and letting the exception to the rule hide it is harder to get wrong.

For the wider problem I want one method that takes a state and sets all three views for it. Loading shows the loader only, content shows the button only, and an error shows the error view only. Every place that currently touches the loader or the error view goes through it. `hideErrorState` then has no job left, because leaving the error state is simply entering another one.

A smaller option is to test `masterCatList.size()` in the click handler and ignore the tap when it is empty. That stops the bad hand-over, but it leaves a button that looks usable and does nothing, and I would have to invent a message for it. It also does nothing for the screen that is neither loading nor failed. Hiding the button states the truth directly: there is no next step yet.

I choose INVISIBLE for the button rather than GONE. It takes no taps in either case, but INVISIBLE keeps its space in the layout, so anything positioned relative to it does not shift when it appears. The loader and the error view keep using GONE, as they do now.

The content state has to be entered at exactly one point: after `masterCatList.addAll` in the branch with a non-empty category list. Entering it earlier would open a path where the button appears and something then fails before the list is filled. An empty category list still leads to error state 3 with the server message, and now the button is also hidden there, which is right because there is nothing to choose from.

Taking out the early loader call in `onResponse` needs care, since it currently guarantees that the loader goes away whatever happens next. The guarantee now comes from each outcome ending in a state: content, code 3, or code 2 for unknown codes and HTTP errors. In the failure callback, `showErrorState(2, "")` already takes the loader down, so the separate null check and hide after it are redundant. A cancelled call keeps being ignored, as it is today.

There is one visible consequence beyond the fixes. A user who opens the screen offline no longer sees the post button at all; the no-network error with its retry takes that role. The network check in the click handler stays, because the connection can drop after the form has loaded. Mobile verification and the profile's general info page both start this activity with a plain intent, and nothing about how they do so has to change.

A test should drive the callback with a message code of 1 and one category, and expect the button visible with the loader and error view gone. It should repeat this with code 1 and no categories, code 0, code 2 and an HTTP error, each time expecting the error view visible and the button invisible. While the request is pending, only the loader should be visible. Last, it should go from a code 0 reply to an offline retry and check that the heading is visible again, since that order is the one that loses it today.

@@ -4,8 +4,9 @@
  * localized-string cache from SQLite if it is empty. It then calls loadContent, which starts an
  * asynchronous Retrofit request. A successful response sets the video thumbnail, fills the feature
  * list behind the RecyclerView and keeps the master category list for the floating button, which
- * passes it to the second screen. The loader and error views are switched by loadContent and
- * showErrorState, and tapping the error view runs loadContent again.
+ * passes it to the second screen. The screen is always in one of three states (loading, content or
+ * error), and showScreenState alone switches the loader, the error view and the floating button
+ * between them. Tapping the error view runs loadContent again.
  */
 package com.quasabex.startupWeb.createPortfolio;
 
@@ -64,6 +65,14 @@
     private ArrayList<DataPortfolioMastercatAndText.FeatureList> featureList= new ArrayList<>();
     private YouTubePlayerView youtubePlayer;
     private String videoUrl ="";
+
+    // States of the screen, see showScreenState.
+    // The form request is running.
+    private static final int STATE_LOADING = 0;
+    // The form has arrived and masterCatList is filled.
+    private static final int STATE_CONTENT = 1;
+    // The form could not be loaded; the error view offers a retry.
+    private static final int STATE_ERROR = 2;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,13 +155,12 @@
     }
 
     /**
-     * When offline, this shows error state 1 and sends no request. When online, it hides the error
-     * view and shows the loader, and the request callbacks hide the loader again.
+     * When offline, this shows error state 1 and sends no request. When online, it puts the screen
+     * into the loading state, and the request callbacks move it on to the content or to an error.
      */
     private void loadContent() {
         if (Utils.isNetworkAvailable(this)) {
-            hideErrorState();
-            loader.setVisibility(View.VISIBLE);
+            showScreenState(STATE_LOADING);
             fetchPortfolioForm();
         } else {
             showErrorState(1, "");
@@ -160,12 +168,14 @@
     }
 
     /**
-     * Code 1 is the no-network state and code 2 the general failure used for HTTP errors and
-     * exceptions. Code 3 hides the header and shows the server's message. Any other code only sets
-     * the retry label and shows the error view.
+     * Code 1 is the no-network state and code 2 the general failure used for HTTP errors, unknown
+     * message codes and exceptions. Code 3 hides the header and shows the server's message. Any
+     * other code only sets the retry label, restores the header and shows the error view.
      */
     private void showErrorState(int errorCode, String exceptionMessage) {
         retryText.setText(Appconstant.localLanguageList.get(197, ""));
+        // An earlier code 3 may have hidden the header, so every error starts with it visible.
+        headerText.setVisibility(View.VISIBLE);
         switch (errorCode) {
             case 1:
                 headerText.setText(Appconstant.localLanguageList.get(191, ""));
@@ -183,20 +193,41 @@
                 errorImage.setImageResource(R.drawable.img_no_found_common_all);
                 break;
         }
-        errorView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideErrorState() {
-        errorView.setVisibility(View.GONE);
+        showScreenState(STATE_ERROR);
+    }
+
+    /**
+     * Sets the loader, the error view and the floating button together, so that exactly one of
+     * them is visible. The button belongs to the content state only, because it hands masterCatList
+     * to the second screen. It is made invisible rather than gone to keep its place in the layout.
+     */
+    private void showScreenState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                loader.setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.GONE);
+                fabPost.setVisibility(View.INVISIBLE);
+                break;
+            case STATE_CONTENT:
+                loader.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
+                fabPost.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                loader.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+                fabPost.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId())
         {
-            // masterCatList is empty until a successful fetch has filled it. The ArrayList is sent
-            // as a Serializable extra under "model", which the second screen reads back with
-            // getSerializable.
+            // masterCatList is empty until a successful fetch has filled it, and the button is
+            // visible only from then on. The ArrayList is sent as a Serializable extra under
+            // "model", which the second screen reads back with getSerializable.
             case R.id.fabPost:
 
                 if (Utils.isNetworkAvailable(this))
@@ -280,17 +311,15 @@
                 .enqueue(new retrofit2.Callback<DataPortfolioMastercatAndText>() {
                             @Override
                             public void onResponse(Call<DataPortfolioMastercatAndText> call, Response<DataPortfolioMastercatAndText> response) {
-                                // The loader is hidden before any branch runs, so every outcome of
-                                // a completed response leaves it hidden.
-                                loader.setVisibility(View.GONE);
-
+                                // Every outcome below ends in the content or the error state, and
+                                // both of them hide the loader.
                                 try {
 
                                     if (response.isSuccessful()) {
 
                                         // A msgcode of 1 means success and 0 means failure with a
-                                        // server message. Any other msgcode changes nothing on
-                                        // screen.
+                                        // server message. Any other msgcode is treated as a
+                                        // general failure.
                                         if (response.body().getMsgcode() == 1) {
                                             videoUrl=response.body().getPortfolioVideoUrl();
                                            if (!videoUrl.equalsIgnoreCase(""))
@@ -322,6 +351,10 @@
 
                                                 masterCatList.addAll(response.body().getMasterCatPortfolioList());
 
+                                                // Only now is there a category list for the
+                                                // floating button to pass on.
+                                                showScreenState(STATE_CONTENT);
+
                                             }else
                                             {
                                                 showErrorState(3,response.body().getMessage());
@@ -330,6 +363,10 @@
 
                                         }else if (response.body().getMsgcode() == 0) {
                                             showErrorState(3,response.body().getMessage());
+                                        }else {
+                                            // The meaning of the code is unknown, so its message
+                                            // is not shown to the user.
+                                            showErrorState(2,"");
                                         }
                                     } else {
                                         showErrorState(2,"");
@@ -350,10 +387,8 @@
                                 // the loader; other failures show error state 2.
                                 if (!call.isCanceled()) {
                                     t.printStackTrace();
+                                    // The error state also hides the loader.
                                     showErrorState(2, "");
-                                    if (null != loader) {
-                                        loader.setVisibility(View.GONE);
-                                    }
                                 }
                             }
                         }
